The sign-in callback stub accepts transactions 3, 4, 6, 7 and 9, reads their parcelables, acknowledges them with a no-exception reply, and then throws the payload away. Only code 8 reaches the subclass. A connection result, a status or an account delivered on any of the other codes never reaches the code that registered the callback. That code has no way to learn that an attempt failed or that an account arrived.

Every handled transaction should hand what it read to the subclass, in the same safe order code 8 already uses. Existing subclasses must keep working unchanged.

Right now `dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables with `ParcelCodec.readParcelable`, calls `ParcelCodec.enforceNoDataAvail(data)`, breaks out of the switch, writes `reply.writeNoException()` and returns true. The values land in `connResult`, `resolveResult`, `status`, `acct` and `validationResult`, and nothing ever reads those locals again. Only case 8 calls anything afterwards, `onSignInComplete(result)`.

The remote side is therefore told that every one of these transactions was handled successfully, yet the subclass never hears of them. The cause is not a misread parcel. The read order is fine, and so is the check for trailing data. The stub simply has no outlet for anything except the code 8 result.

The header comment states the discarding as a fact, and a caller has no way around it. A `ConnectionResult` on code 3 or a `Status` on code 4 or 6 is most likely how a failure gets reported. Dropping it silently means a sign-in that fails on those paths looks, to the subclass, as if nothing happened at all.

I want each handled case to pass what it read to a method on this class, the way case 8 does. I considered adding abstract methods, mirroring `onSignInComplete`. That would break every existing subclass, because each would suddenly have to implement four more methods, and callers that rightly compile today must keep compiling. So the new methods are concrete and empty: `onConnectionResolved(ConnectionResult, zaa)` for code 3, `onStatusReceived(int, Status)` for codes 4 and 6, `onAccountReceived(Status, GoogleSignInAccount)` for code 7, and `onValidationResult(zag)` for code 9. A subclass that overrides nothing behaves exactly as before.

I also considered giving each of codes 4 and 6 its own method. Both carry a single `Status` and nothing in this class tells them apart, so one method that also receives the code is the honest shape. It keeps the two distinguishable without inventing a meaning for either. The methods are public rather than protected. If `SignInCallbacks` happens to declare a method of the same signature, a public definition here still satisfies it, whereas a protected one would not compile. That still has to be checked against the interface, but public is the safe choice either way.

Ordering matters. The comment in case 8 says the subclass callback runs only after the whole parcel has been read and checked. I keep the same rule for every new call: it comes after `enforceNoDataAvail(data)` and before `break`. A parcel with trailing data is therefore rejected by the check before any subclass code sees half-trusted values.

If a hook throws, the exception propagates out of `dispatchTransaction` before `reply.writeNoException()` runs. That is exactly how an exception from `onSignInComplete` behaves today, so the new calls introduce no new failure mode. The reply and the `true` return stay the same for all handled codes. Unknown codes still hit `default` and return false. The header comment becomes false once the payloads are forwarded, so I rewrite it to say that code 8 goes to the abstract `onSignInComplete` while the other codes go to hooks that do nothing by default.

Three examples. A code 4 transaction carrying one `Status` currently reads it, passes the check, writes a no-exception reply and returns true, and the status is lost. Afterwards the reply and return value are identical, and `onStatusReceived(4, status)` runs just before the reply is written. A code 3 transaction carrying a `ConnectionResult` and a `zaa` currently ends the same way with both values dropped. Afterwards `onConnectionResolved(connResult, resolveResult)` receives both, in read order. A code 5 transaction returns false before and after, and no hook runs.

A test should pin down several things. First, each of codes 3, 4, 6, 7 and 9 invokes its hook exactly once, with the values read from the parcel, and codes 4 and 6 pass their own code. Second, a parcel with extra trailing data fails in `enforceNoDataAvail` without the hook being called. Third, a subclass that overrides nothing still gets a no-exception reply and `true` for every handled code. Finally, code 8 still reaches `onSignInComplete` and none of the new hooks.

@@ -1,9 +1,11 @@
 /*
  * Receives sign-in callback transactions over a binder under the ISignInCallbacks descriptor and
  * unpacks each one by its transaction code. Each handled code reads its parcelables in a fixed
- * order and then calls enforceNoDataAvail on the parcel. Only code 8 passes its result on, to
- * onSignInComplete; codes 3, 4, 6, 7 and 9 are read and then discarded. Unknown codes return
- * false, and handled ones write a no-exception reply and return true.
+ * order and then calls enforceNoDataAvail on the parcel. Code 8 passes its result on to
+ * onSignInComplete, which subclasses must implement; codes 3, 4, 6, 7 and 9 pass theirs on to
+ * overridable hooks that do nothing by default. Every callback runs only after the parcel has
+ * been checked. Unknown codes return false, and handled ones write a no-exception reply and
+ * return true.
  */
 package signin.stub;
 
@@ -37,17 +39,20 @@
                 zaa resolveResult = (zaa) ParcelCodec.readParcelable(
                         data, zaa.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onConnectionResolved(connResult, resolveResult);
                 break;
             }
             case 4: {
                 status = (Status) ParcelCodec.readParcelable(data, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 break;
             }
             case 6: {
                 status = (Status) ParcelCodec.readParcelable(
                         data, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 break;
             }
             case 7: {
@@ -55,6 +60,7 @@
                 GoogleSignInAccount acct = (GoogleSignInAccount) ParcelCodec.readParcelable(
                         data, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onAccountReceived(status, acct);
                 break;
             }
             case 8: {
@@ -69,6 +75,7 @@
                 zag validationResult = (zag) ParcelCodec.readParcelable(
                         data, zag.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onValidationResult(validationResult);
                 break;
             }
             default:
@@ -77,4 +84,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for transaction code 3 after both parcelables have been read and the parcel has
+     * been checked. Does nothing by default.
+     */
+    public void onConnectionResolved(ConnectionResult connResult, zaa resolveResult) {
+    }
+
+    /**
+     * Called for transaction codes 4 and 6, which carry only a status; {@code code} tells the
+     * two apart. Does nothing by default.
+     */
+    public void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction code 7 after the status and account have been read and the parcel
+     * has been checked. Does nothing by default.
+     */
+    public void onAccountReceived(Status status, GoogleSignInAccount acct) {
+    }
+
+    /**
+     * Called for transaction code 9 after the parcel has been read and checked. Does nothing by
+     * default.
+     */
+    public void onValidationResult(zag validationResult) {
+    }
 }
